The resume-playing row only works by touch. Each tile has three separate touch targets: the image, the play icon and the info area. Nothing makes the tile a focus stop for a remote or keyboard, and nothing reacts to the select, play or info keys. On a TV-style device the row is probably unreachable or gives no sign of which tile is selected. Tiles should be navigable with a remote, with one focus stop per tile and a clear focused state. Remote keys should resume a tile or open its details exactly as the touch targets do.

Today bindResumeTile wires three click listeners per tile. The tile image and the play icon both end in onResumeClick, and the info touch area ends in onPlayClick. Each gets the string id, the tile type and the progress. These are plain click listeners. Setting a click listener makes a view clickable, but it does not make it focusable. The root view of the tile is never made focusable and has no key handling. With a directional pad, focus probably either skips the row or lands on whatever the inflated layout happens to mark focusable. Pressing select or play then does nothing useful. Since the app is a TV app, this is a real gap in the row's main job.

What I want is one focus stop per tile: the rootView. The inner touch targets should stay clickable for touch but never take focus, so the remote does not step through the image, then the icon, then the info area of the same tile. I will set that up once in the ResumePlayViewHolder constructor, right after ButterKnife binds the views. It does not depend on which tile the holder shows. The focus-change listener can live there too, because it only needs the holder itself. It reads getAdapterPosition at the moment focus changes, not at bind time.

Key handling is different. It has to know the tile, so it belongs in bindResumeTile beside the click listeners. The existing comment says listeners are replaced on each bind so that a reused holder reports the tile it currently shows. The key listener follows the same rule, and I will extend that comment to cover remote keys as well.

The key-to-callback mapping should match touch exactly, so nobody has to learn two behaviours. Select-type keys call onPlayClicked, which is the same path as the play icon and ends in onResumeClick. Those keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A, MEDIA_PLAY and MEDIA_PLAY_PAUSE. The INFO and MENU keys call onInfoClicked, the same path as the info touch area, which reports through onPlayClick. I am not touching the existing callback choices, even though the names look crossed. Callers depend on which callback fires for which target.

Take a tile with id 42, progress 300 and duration 1200, and press and release DPAD_CENTER on it. Today there is probably no focused tile to receive the key, so nothing is reported. With the new code, the root holds focus, the press is recorded and the release calls onResumeClick with "42", the tile type and 300. The same tile with the INFO key yields onPlayClick with the same three arguments, as a tap on the info area does now.

I fire on key release, not on key press, because that is how a standard view click behaves with a directional pad. There is one trap here. Someone might hold select on a previous screen or another row and release it after focus lands on a resume tile. Firing on that release would resume something the user never chose. So the holder keeps the key code of a press that began on this tile, recorded only when the repeat count is 0. A release fires only if it matches that code and the event is not cancelled. Losing focus clears the pending code. The press event is consumed so nothing else acts on it, and auto-repeated presses are swallowed without re-arming anything. Keys outside both sets return false, so directional movement keeps working for the row.

I do not clear the pending key in bind. A progress refresh may rebind the focused holder between press and release. In that case the release should still fire, and it will report the freshly bound tile because the listener was replaced.

For the focused state I scale the root up with View.animate, to FOCUSED_SCALE of 1.1, over 150 milliseconds with a DecelerateInterpolator. On blur it goes back to 1. ViewPropertyAnimator is already part of the platform, so no new library is needed, and the only new imports are KeyEvent and DecelerateInterpolator. I prefer scaling over swapping backgrounds or tinting the play icon. The row has no drawable state for focus that I can rely on, and the margin logic in bindResumeTile shows that the tile layout is tight.

That margin logic creates an edge case. The first tile gets a left margin of 0 and every later tile gets spacingMedium. If the first tile scaled from its centre, it would grow 5 percent of its width to the left, past its own edge. That may reach beyond the row padding and be clipped. So the pivot is computed when focus changes: x is 0 for adapter position 0 and half the width otherwise, and y is half the height. Because the pivot is set explicitly rather than left to the default, it is recomputed on every focus change. A holder that moves from position 0 to position 3 therefore picks up the centre pivot.

Recycling is the other edge case. A holder that lost focus while off screen could come back still scaled, or mid-animation. In bindResumeTile, right after the margins, I cancel any running animation and set the scale directly, with no animation, to match rootView.hasFocus(). Normally that means 1, and if the rebound holder really is focused, it stays enlarged. For a fresh view the width may still be 0 at bind time, which makes the pivot 0. That only matters if the view is focused before layout, and the next focus change corrects it.

I also weighed putting key handling in the row itself, by overriding dispatchKeyEvent and mapping the focused child back to its tile. That would need the row's adapter internals from the base class, which I only reach through createViewHolder and bindViewHolder. A per-holder listener set in bind uses only what this class already owns.

Touch behaviour must stay exactly as it is. The three click listeners are untouched. Making the image and icon non-focusable does not change their clickability, and setFocusableInTouchMode(false) on the root means tapping does not move focus or zoom a tile. The constructor, setItemClickListener and createViewHolder keep their signatures, so the sections adapter builds and wires the row as before.

The class comment at the top and the holder's comment describe only touch and binding today. I will add a sentence to each about focus and remote keys, so they stay accurate.

A test should pin down several things. DPAD_CENTER down then up on a bound tile calls onResumeClick once with the tile's string id, type and progress. INFO and MENU call onPlayClick. A lone release with no matching press, or a cancelled release, calls nothing. Repeated presses do not fire more than once. Directional keys are not consumed. After binding a holder whose root is not focused, its scale is 1. Focusing position 0 sets pivot x to 0, and focusing any other position sets it to half the width.

@@ -5,6 +5,10 @@
  * play icon, and a progress bar. Its image, play icon and info area report to the listener from
  * setItemClickListener. ButterKnife fills the three spacing fields in the constructor, and they
  * are then used for padding, heading style and per-tile margins.
+ *
+ * On a remote or keyboard each tile is a single focus stop. The focused tile is scaled up, the
+ * select and play keys resume it like the play icon, and the info and menu keys act like the
+ * info area, so both input styles report the same callbacks.
  */
 package com.welmeren.presentation.sections.widgets;
 
@@ -12,9 +16,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
 
 public class ResumePlayingTileRowView extends SSTileRow {
     /**
+     * Scale of a tile while it holds focus, and the scale it returns to when focus leaves.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1f;
+
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
+    /**
      * May be null; every click handler checks it before calling.
      */
     private OnResumePlayClickListener itemClickListener;
@@ -42,7 +56,8 @@
 
     /**
      * Holds the views of one resume tile; ButterKnife binds them in the constructor from the
-     * inflated item view.
+     * inflated item view. The root view is the tile's only focus stop, and pendingKeyCode keeps
+     * the key pressed on this tile until its release.
      */
     class ResumePlayViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +81,20 @@
 
         @BindView(com.welmeren.R.id.info_touch_area)
         protected View infoTouchArea;
+
+        int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         ResumePlayViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The whole tile is one focus stop for remote navigation; the touch targets inside it
+            // stay clickable but never take focus themselves.
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(false);
+            tileImageView.setFocusable(false);
+            playImageView.setFocusable(false);
+            infoTouchArea.setFocusable(false);
+            rootView.setOnFocusChangeListener((view, hasFocus) -> onTileFocusChanged(this, hasFocus));
         }
     }
 
@@ -114,6 +139,10 @@
         else {
             setMargins(resumePlayViewHolder.rootView, spacingMedium, 0, 0, 0);
         }
+
+        // Holders are reused, so the scale is put back to match the current focus state instead
+        // of carrying over from the tile this holder showed before.
+        applyFocusScale(resumePlayViewHolder, resumePlayViewHolder.rootView.hasFocus(), false);
 
         Glide.with(resumePlayViewHolder.tileImageView)
                 .load(resumePlayTile.getImageUrl())
@@ -159,7 +188,10 @@
         resumePlayViewHolder.progressBar.setProgress(Math.max(progress, 5));
 
         // Listeners are replaced on each bind, so a reused holder reports the tile it currently
-        // shows.
+        // shows, whether it is touched or driven by remote keys.
+        resumePlayViewHolder.rootView.setOnKeyListener((v, keyCode, event) ->
+                onTileKey(resumePlayViewHolder, resumePlayTile, keyCode, event));
+
         resumePlayViewHolder.tileImageView.setOnClickListener((v) -> {
             onTileImageClicked(resumePlayTile, v);
         });
@@ -202,6 +234,94 @@
     private void onInfoClicked(ResumePlayUiModel tile, View view) {
         if (itemClickListener != null) {
             itemClickListener.onPlayClick(String.valueOf(tile.getId()), tile.getTileType(), tile.getProgress());
+        }
+    }
+
+    /**
+     * Turns remote and keyboard keys on a focused tile into the same callbacks as the touch
+     * targets. A key fires on release, like a click, and only if it was also pressed on this
+     * tile, so a key still held down when focus arrives does not resume anything.
+     */
+    private boolean onTileKey(ResumePlayViewHolder holder, ResumePlayUiModel tile, int keyCode, KeyEvent event) {
+        if (!isPlayKey(keyCode) && !isInfoKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                holder.pendingKeyCode = keyCode;
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = holder.pendingKeyCode == keyCode;
+            holder.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!pressedHere || event.isCanceled()) {
+                return true;
+            }
+
+            if (isPlayKey(keyCode)) {
+                onPlayClicked(tile, holder.rootView);
+            } else {
+                onInfoClicked(tile, holder.rootView);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInfoKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    private void onTileFocusChanged(ResumePlayViewHolder holder, boolean hasFocus) {
+        if (!hasFocus) {
+            // A press that started on this tile must not fire after focus has moved away.
+            holder.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        applyFocusScale(holder, hasFocus, true);
+    }
+
+    /**
+     * Scales the tile up while focused and back down otherwise. The first tile has no left
+     * margin, so it grows from its left edge to stay inside the row; other tiles grow from their
+     * centre.
+     */
+    private void applyFocusScale(ResumePlayViewHolder holder, boolean focused, boolean animate) {
+        View root = holder.rootView;
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+
+        root.setPivotX(holder.getAdapterPosition() == 0 ? 0f : root.getWidth() / 2f);
+        root.setPivotY(root.getHeight() / 2f);
+        root.animate().cancel();
+
+        if (animate) {
+            root.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            root.setScaleX(scale);
+            root.setScaleY(scale);
         }
     }
 
